The XML export of an admin node tree is hard to read and hard to compare. Every opening tag starts at the left margin however deep it sits, closing tags of nested folders pile up at the end of a line, and all attributes of an element share one line. Administrators who review an export, or compare two of them line by line, cannot see the structure. Offer an additional indented layout that shows nesting and gives each attribute its own line when an element has several. Element text must stay untouched, and the existing export must keep producing exactly today's output.

The export is built by appendNode, which writes a line break, the opening tag with its attributes, then the children, then the closing tag. The line break in front of each opening tag is the only layout there is. Nothing records how deep a node sits, so a folder five levels down starts in the same column as the root. The closing tag is appended directly after whatever came last, so when several nested folders end together their closing tags run on in one line.

A small tree shows it. Take a folder server holding a folder timeout, which has the attribute units with value s and a leaf with value 30. Today toXml returns a line break, then <server>, a line break, then <timeout units="s">30</timeout></server>. The two opening tags are in the same column and the end of server hides behind the end of timeout. With two elements one can still follow it; with a real configuration tree one probably cannot.

The simplest idea would be to change what toXml returns. I decide against that. Its text probably ends up in files or is handed to other code, and someone may compare it or read it back, so its exact characters should stay. The indented layout therefore gets its own public entry point, toIndentedXml, with the same two parameters, and toXml keeps its signature and its output.

Another idea is to take the finished string and run it through an XML transformer with indentation switched on. That means parsing text we have just produced, and it hands decisions about whitespace and CDATA sections to the library. The header comment says config leaves go into CDATA as they are, and I want that promise to hold in the new layout too. The recursion already knows where each element begins and ends, so the layout belongs there.

So appendNode gets a depth. The value COMPACT, which is -1, means today's layout, and the indented layout starts at 0 and adds one per level. A single method serves both, which avoids a second copy of the rules for choosing children and writing leaves. In the compact case the depth is passed down unchanged, so no level of the recursion can slip into the other layout. The indent helper loops from zero up to the depth, so with -1 it writes nothing and needs no special case.

The root deserves a moment of thought. Today the result begins with a line break, because every opening tag has one in front. For a layout meant for reading, an empty first line is only noise, so at depth 0 I leave it out. In the compact layout the depth is never 0, so the leading line break stays there as it is now. A caller of the new method gets text that begins directly with the root tag.

The closing tag is where care is needed. Putting it on its own line is right for a folder that holds only other folders, but wrong for one that carries text, since the added line break and blanks would become part of that text. I track this with one flag: it becomes true when a sub-folder has been written and false again as soon as a leaf is reached. The loop breaks after the leaf, so nothing can turn the flag back on. A folder with no children never sets it and stays <name></name> on one line.

A folder with sub-folders followed by a leaf is the mixed case. There the leaf text follows the last sub-folder's closing tag directly, and the closing tag follows the text directly, in both layouts. The whitespace in front of the sub-folders does differ, because the indented layout adds blanks after the line break that is already there today. I accept that, since the leaf value itself gets nothing added on either side.

Attributes are the other half of readability. attributesToString now puts a single space before each one, so an element with many attributes becomes one long line, and a line-by-line comparison marks the whole line when one value differs. In the indented layout I put each attribute on its own line when there is more than one, two levels deeper than the tag so that they do not line up with child elements. A single attribute stays beside the name, where it reads best. Whitespace between attributes means nothing to an XML parser, so the element is still the same. The order remains the map's iteration order; sorting would be a separate decision.

With these rules the example from above comes out of toIndentedXml as <server> on the first line, then two blanks and <timeout units="s">30</timeout> on the second, and </server> on the third. If timeout also has the attribute scope with value all, and the map yields units first, the second line holds two blanks and <timeout, and the next two lines hold units="s" and scope="all">30</timeout>, each behind six blanks. For both trees toXml still returns what it returns now, because its depth is COMPACT throughout and the separator is then a single space.

Two comments need to follow the code. The header should mention both layouts, and the remark in the attribute loop that each attribute is preceded by a space is no longer true in every case. The leaf handling needs no change: the same password switch is passed through the recursion, so a leaf is treated alike in both layouts.

Tests should pin the compact output of a nested tree character by character, including its leading line break, since that is the promise to existing callers. For the new method I would check the three-line example, a folder without children, an element with one and with two attributes, and the mixed case with a sub-folder before a leaf. One more case is worth having: a config leaf whose value spans several lines, to show that its content is copied without any indentation. Parsing both layouts of a leaf-only element and comparing the text would round this off.

@@ -4,6 +4,9 @@
  * child supplies the element's text. Eventing and BPM config leaves go into CDATA as they are,
  * password leaves go into CDATA either AES-encrypted or masked with asterisks, and other values
  * are XML-escaped.
+ *
+ * There are two layouts. The compact one only breaks the line in front of each opening tag. The
+ * indented one shows the nesting and is meant for reading and for line-by-line comparison.
  */
 package com.pelsavia.admintool;
 
@@ -23,18 +26,44 @@
 public class XmlExporter
 {
 
+	// depth value that selects the compact layout at every level
+	private static final int COMPACT = -1;
+
+	// written once per level in the indented layout
+	private static final String INDENT = "  ";
+
+	// compact layout: a line break in front of each opening tag, no indentation
 	public static String toXml(AdminNode node, boolean bEncryptPassword)
 	{
 		StringBuilder sb = new StringBuilder();
-		appendNode(sb, node, bEncryptPassword);
+		appendNode(sb, node, bEncryptPassword, COMPACT);
+		return sb.toString();
+	}
+
+	// Indented layout: same elements, attributes and leaf values as toXml, but nested folders are
+	// indented and several attributes of one element go on separate lines. The result starts
+	// directly with the root tag.
+	public static String toIndentedXml(AdminNode node, boolean bEncryptPassword)
+	{
+		StringBuilder sb = new StringBuilder();
+		appendNode(sb, node, bEncryptPassword, 0);
 		return sb.toString();
 	}
 
 	// sub-folders are written recursively; only the first leaf child is written
-	private static void appendNode(StringBuilder sb, AdminNode node, boolean bEncryptPassword)
+	// iDepth is the nesting level for the indented layout, or COMPACT
+	private static void appendNode(StringBuilder sb, AdminNode node, boolean bEncryptPassword,
+			int iDepth)
 	{
-		sb.append("\n<").append(node.getActualValue())
-				.append(attributesToString(node)).append('>');
+		// only the root of the indented layout has no line break in front
+		if(iDepth != 0)
+			sb.append('\n');
+		appendIndent(sb, iDepth);
+		sb.append('<').append(node.getActualValue())
+				.append(attributesToString(node, iDepth)).append('>');
+
+		int iChildDepth = iDepth == COMPACT ? COMPACT : iDepth + 1;
+		boolean bCloseOnOwnLine = false;
 		
 		String strPass;
 		int iNumChildren = ((AdminNodeFolder) node).getChildCount();
@@ -43,9 +72,12 @@
 			AdminNode anChild = ((AdminNodeFolder) node).getChildAt(index);
 			if(anChild.isFolder())
 			{
-				appendNode(sb, anChild, bEncryptPassword);
+				appendNode(sb, anChild, bEncryptPassword, iChildDepth);
+				bCloseOnOwnLine = iDepth != COMPACT;
 				continue;
 			}
+			// a line break after the leaf would become part of the element's text
+			bCloseOnOwnLine = false;
 			if( anChild instanceof AdminNodeEventingConfigLeaf
 					|| anChild instanceof AdminNodeBPMConfigLeaf )
 				//config xml is written unescaped inside CDATA
@@ -87,10 +119,22 @@
 			break;
 		}
 		
+		if(bCloseOnOwnLine)
+		{
+			sb.append('\n');
+			appendIndent(sb, iDepth);
+		}
 		sb.append("</").append(node.getActualValue()).append('>');
 	}
 
-	private static String attributesToString(AdminNode node)
+	// writes nothing for COMPACT
+	private static void appendIndent(StringBuilder sb, int iDepth)
+	{
+		for(int i = 0; i < iDepth; i++)
+			sb.append(INDENT);
+	}
+
+	private static String attributesToString(AdminNode node, int iDepth)
 	{
 		Map<String, String> attributes = node.getAttributes();
 		// A null or empty map gives no attribute text, so the tag is just the node name.
@@ -100,6 +144,15 @@
 		}
 
 		StringBuilder sb = new StringBuilder();
+		StringBuilder sbSeparator = new StringBuilder();
+		if(iDepth != COMPACT && attributes.size() > 1)
+		{
+			// two levels deeper than the tag, so attributes do not line up with child elements
+			sbSeparator.append('\n');
+			appendIndent(sbSeparator, iDepth + 2);
+		} else
+			sbSeparator.append(' ');
+
 		Set<Entry<String, String>> entries = attributes.entrySet();
 		Iterator<Entry<String, String>> it = entries.iterator();
 		while(it.hasNext())
@@ -107,9 +160,10 @@
 			Entry<String, String> entry = it.next();
 			String strKey = entry.getKey();
 			String strValue = entry.getValue();
-			// Attributes appear in the map's iteration order, each as a space, the key, and the
-			// value in double quotes, for example units="s".
-			sb.append(' ').append(strKey).append("=\"").append(strValue)
+			// Attributes appear in the map's iteration order, each as the separator (a space, or a
+			// line break with indentation), the key, and the value in double quotes, for example
+			// units="s".
+			sb.append(sbSeparator).append(strKey).append("=\"").append(strValue)
 					.append('"');
 		}
 
